The preference activity gives no sign of when its AppCompat delegate comes into being. If anything reaches the delegate before onCreate, AppCompat's view factory can be installed too late, and nothing says so. Developers need a clear log warning when this happens.

Every override in this activity goes through getDelegate, and getDelegate creates the AppCompatDelegate the first time it is called. The comment in onCreate says the view factory must be installed before super.onCreate and before any layout is inflated. Nothing enforces that. If a subclass or an early framework call reaches getMenuInflater, setContentView or any other delegate-backed method before onCreate runs, the delegate already exists when installViewFactory is called. Views inflated by then skipped AppCompat's factory, and they show up untinted or unstyled with no clue as to why. Today the code says nothing in either the normal or the broken case.

The most direct signal is the delegate field itself. When onCreate starts, the field should still be null, because onCreate is meant to be the first caller of getDelegate. So I read the field before the first getDelegate call in onCreate and log a warning if it is already set. I considered putting a flag or a stack trace into getDelegate to record who created it early. That adds state to a method every override calls. The field check in onCreate catches the same situation at the one moment it matters. I also add a single debug line in getDelegate when the delegate is created, so the normal lifecycle leaves a trace too. Both messages include getClass().getName(), which tells apart the several subclasses that probably extend this activity.

The log calls need an android.util.Log import and a tag. I keep the tag at 21 characters, so it stays inside the length limit that older Android releases apply to tags. Behaviour does not change. The same delegate calls happen in the same order, and only log output is added. A test can call getMenuInflater on a subclass before onCreate and then assert that the warning appears. The normal launch should produce exactly one debug line and no warning.

For example, on a normal launch onCreate finds delegate null, so there is no warning. getDelegate then logs "Created AppCompatDelegate for" followed by the class name. If getMenuInflater runs first, the creation line is logged at that point. onCreate then finds delegate set and warns that the view factory may be installed too late. Today both cases are silent.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+    private static final String TAG = "AppCompatPrefActivity";
+
     public AppCompatDelegate delegate;
 
     public final AppCompatDelegate getDelegate() {
@@ -27,6 +30,7 @@
             // No AppCompatCallback is passed, so the delegate has no callback for action-mode
             // events back to this activity.
             delegate = AppCompatDelegate.create(this, null);
+            Log.d(TAG, "Created AppCompatDelegate for " + getClass().getName());
         }
         return delegate;
     }
@@ -61,6 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate and before any layout is
         // inflated, so that later inflation goes through AppCompat's factory.
+        if (delegate != null) {
+            // Something reached getDelegate before onCreate, for example an early getMenuInflater
+            // or setContentView call, so views may already have been inflated without AppCompat's
+            // factory.
+            Log.w(TAG, "AppCompatDelegate was created before onCreate in " + getClass().getName()
+                    + "; AppCompat view factory may be installed too late");
+        }
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
